When a barcode search on the goods screen fails because the request does not go through, the merchant only sees a brief message and has to start over by scanning the same item again. On a poor connection that is tedious. Show the failure reason in a dialog that offers to repeat the search for the same barcode, and let the merchant decline. Nothing should be repeated without their consent.

When the search request fails, `onFailure` dismisses `searchDialog`, shows `msg` in a short toast, and stops there. The barcode is still in scope at that point, yet nothing offers to use it again. The comment on `searchDialog` says that `onActivityResult` shows it before a barcode search, so the route back into a search is probably another trip through the scanner. The scan itself has succeeded by then; only the request needs repeating.

I want the failure branch to ask. A silent automatic retry would be shorter, but on a dead connection it could loop or keep the loading dialog up, and the merchant would never learn the reason. A toast cannot carry a choice. `PublicDialogUitl.showDialog` already serves this class for prompts with an action button and a `DialogOption` callback, so I use the same argument shape, with `msg` as the text and "重试" as the button. The prompt goes into its own small method, which keeps the network callback short. I limit this to `onFailure`: a reply that arrives but cannot be used is a different case, and asking the server again would probably bring the same reply.

Take barcode 6901234567892 and a failure whose `msg` is "timeout". Today the loading dialog closes, a toast reads "timeout", and the search is over. With the change the loading dialog closes and a dialog titled "温馨提示" shows "timeout" with the retry button. If the callback receives `isOk` true, `searchDialog` is shown again and `searchByBarCode` runs with 6901234567892. If it receives false, no request goes out and the screen stays as it is. A second failure lands in the same branch and asks again, so the merchant can go on for as long as they like, one request per confirmation.

The retry has to show `searchDialog` itself, because the failure has just dismissed it and the repeated search would otherwise run without any sign of progress. That makes the comment on the field incomplete, since it names only `onActivityResult` as the place that shows the dialog, so I extend it. I pass the barcode as a parameter and do not read it from a field, so the retry repeats exactly the search that failed even if another scan has happened in between. The new dialog needs the activity just as the toast does, so I add no special handling there.

Callers are unaffected: the fragment is still created with its no-argument constructor and added to a host activity, and the new method is private. A test should make the search request fail and check that the reason appears in a dialog and that no second request goes out on its own. It should then confirm and check that exactly one more request carries the same barcode with the loading dialog showing, and in a separate case decline and check that none is sent.

@@ -70,8 +70,9 @@
     public static final int CLEAN_REQUEST_AND_RESULT_CODE = 185;
     private BaseClient client;
     /**
-     * Loading dialog created in initView; onActivityResult shows it before a barcode search, and
-     * both search callbacks dismiss it.
+     * Loading dialog created in initView; onActivityResult shows it before a barcode search,
+     * showSearchRetryDialog shows it again before a repeated one, and both search callbacks
+     * dismiss it.
      */
     private Dialog searchDialog;
     /**
@@ -125,7 +126,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 searchDialog.dismiss();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The barcode is still known here, so offer to search again without a new scan.
+                showSearchRetryDialog(barCode, msg);
             }
         });
     }
@@ -315,6 +317,26 @@
         return isFinishWork;
     }
 
+    /**
+     * Shows why a barcode search request failed and offers to send it again for the same barcode,
+     * so the item does not have to be scanned a second time. Declining sends nothing. A repeated
+     * search that fails ends up here again.
+     */
+    private void showSearchRetryDialog(final String barCode, String reason) {
+        PublicDialogUitl.showDialog(getActivity(),
+                "温馨提示",
+                reason, null, "重试",
+                new PublicDialogUitl.PublicDialogListener() {
+                    @Override
+                    public void DialogOption(boolean isOk) {
+                        if (isOk) {
+                            searchDialog.show();
+                            searchByBarCode(barCode);
+                        }
+                    }
+                }, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A search runs only when data is non-null and the result code is 185; requestCode itself
